When I open the channel editor from the audio screen and then reorder or remove channels, I come back on whatever channel now sits at the old tab position, not the one I was reading. Unless I tapped a channel in the editor, I should land back on the channel I had open. If I unsubscribed it, I should land on 推荐.

Before `getCategory` starts the editor, it reads the current page index from `tabs.onPageSelected()`. It sends that page's catname as `subscribeData_selete` and then discards it. When the code-3 result comes back, `onActivityResult` replaces the list through `adapter.setProgramasBeanList(subscribeData)` and points the existing fragments at the ids now found at their indexes. It moves the pager only when the editor returned a `catname`, which happens only after a tap in browse mode. In every other case the pager probably keeps its old index, because the adapter never overrides item positions. After a reorder, the user therefore sees a different channel in the same tab slot.

Example: the tabs are 推荐, A, B, C and the user is on B at index 2. In the editor they move B to the end, giving 推荐, A, C, B, and close it without tapping anything. Today the pager stays at index 2, the fragment there is switched to C's id, and C is shown. With the change, the loop finds B at index 3 and calls `pager.setCurrentItem(3)`. The page at index 3 already exists, so `getItem` is not called again; the loop has already pointed its fragment at `subscribeData.get(3)`, which is B. If the user had unsubscribed B instead, giving 推荐, A, C, today they would end up on C. With the change no match is found and the pager goes to 0, which is always the 推荐 entry.

The catname is already computed at launch time, so I keep it in a field set next to the `subscribeData_selete` extra. Another option is to ask the editor to send the selection back. That would change what AudioTopUI returns, and this file can already do the job alone. I also don't reuse `tag`. Its comment defines it as the index matched from the returned catname, and I leave that meaning as it is. The tap-to-jump branch stays exactly as it is, including the rule that the last match wins. The new behaviour is only its `else`. For the kept channel I stop at the first match, so the pick is deterministic when catnames repeat.

Edge cases. If either list extra in the result is empty, the existing early `return` fires before this code, so the pager is left alone as it is today. A stale value must not leak into a later result, so the field is cleared once it has been used. If the user was on 推荐, the match is index 0, so nothing visibly changes. Fragments that already exist still get `setProgramaId` before the pager moves, so the page that lands in view shows the right channel. Nothing stored changes: the cached JSON strings and the intent extras stay the same.

A test should open the editor while on page 2. It should return a code-3 result that reorders that channel to index 3 with no `catname`, and assert that `pager.getCurrentItem()` is 3. A second case should drop the channel from the returned list and assert page 0. A third should pass an explicit `catname` and check that it still takes priority over the kept channel.

@@ -201,6 +201,12 @@
 	public void onLoadOver() {
 		
 	}
+	/**
+	 * Catname of the page that was current when AudioTopUI was opened; cleared once the result
+	 * has been handled.
+	 */
+	private String lastCatname;
+
 	@OnClick(R.id.icon_category)
 	private void getCategory(View v){
 			// Before any list has loaded the icon does nothing.
@@ -212,7 +218,9 @@
 				intent.putExtra("noSubscribeData", JSONArray.toJSONString(noSubscribeData));
 				// Index of the current page, used to tell AudioTopUI which catname to highlight.
 				int s=tabs.onPageSelected();
-				intent.putExtra("subscribeData_selete", subscribeData.get(s).getCatname());
+				// Remembered so onActivityResult can return to this channel after a reorder.
+				lastCatname=subscribeData.get(s).getCatname();
+				intent.putExtra("subscribeData_selete", lastCatname);
 				intent.putExtra("type", "3");
 				startActivityForResult(intent, 1);
 			}
@@ -254,7 +262,19 @@
 							pager.setCurrentItem(tag);
 						}
 					}
-				}
+				}else if(!TextUtils.isEmpty(lastCatname)){
+					// No tap in AudioTopUI: stay on the channel that was open before, wherever it
+					// moved to, or fall back to 推荐 at index 0 when it was unsubscribed.
+					int keep=0;
+					for (int i = 0; i < subscribeData.size(); i++) {
+						if(lastCatname.equals(subscribeData.get(i).getCatname())){
+							keep=i;
+							break;
+						}
+					}
+					pager.setCurrentItem(keep);
+				}
+				lastCatname=null;
 
 			}
 			tabs.notifyDataSetChanged();
